Asking a remote-control items object for a value can change the object. When an item such as HORN or WINDOW was absent, the first read through its getter stores an empty string in the field, so "absent" turns into "present but empty". What the object writes back as XML then depends on who happened to look at it first. Reading should leave the object as it was for all nine affected items. The getters must still return an empty string for an absent item, and an absent item should stay out of the written XML even after being read.

The class maps an RMTCTRLITEM element, and its header says that a missing element leaves its field null. That null carries information: this item was not part of what was received. The trouble is that nine getters do not respect it. Each one tests its field for null, assigns "" to the field when the test succeeds, and then returns the field.

So a method that looks like a plain read is also a write. The existing comment above getHazard even says so: after the first call the field is no longer null, and later code sees this, serialization included. The comment describes the behaviour accurately, but describing it does not make it desirable. A caller who only wants to know whether an item is "1" has no reason to expect the object to change.

The cause is a mix-up of two separate aims. The getters want to spare callers a null, which is reasonable, and they do it by repairing the field rather than the returned value. Only the returned value matters to the caller. The assignment contributes nothing to the result of that call or of any later one, because the null test would give "" again each time.

Take an object read from XML with no HORN element. Today the horn field starts as null, and writing the object out at that point should leave HORN out. After one call to getHorn the caller has "", but the field is "" too, so the same object written out now carries an empty HORN element. With the new getter the caller still receives "", the field is still null, and the output is the same before and after the read.

Now take an object where WINDOW holds "1". Today the null test in getWindow fails, nothing is assigned, and "1" comes back. Under the new form the null check fails in the same way and "1" comes back, with the field untouched. If the field holds an explicit empty string, both forms return "" and leave it there. The only difference is therefore what remains in a field that was null before the read.

I prefer to put the substitution in one small private static method that takes a value and returns either that value or "". Being static and receiving only the string, it has no way to assign to an item field. That makes the mistake hard to bring back by accident, whereas nine separate null tests each leave room for someone to slip an assignment in again. Each getter then becomes a single return statement.

Giving the fields an initial value of "" would also remove the assignments from the getters, but it would go the wrong way. Every absent item would be empty from the moment the object exists, and the difference between absent and empty would be lost without any read at all. It would also make the header's statement about missing elements false.

Returning the raw fields is the other obvious route, and it would be simpler still. It would change what the nine getters return, though, from "" to null for an absent item. Callers I know of compare the results of getWindow, getDoorLock, getHazard and getCarfinder with "1" by calling equals on the literal, so those comparisons would survive. Other callers may rely on the non-null result, and nothing about this problem requires taking it away from them.

All nine have to change together: hazard, airConditioningSettings, headLight, horn, buzzer, doorLock, window, carfinder and remotestart. Correcting only those that are known to be read would leave an object whose written form still depends on which getter ran. The signatures stay as they are, so nothing that calls these methods has to be adapted.

Serialization deserves a closer look, because the effect differs with the mechanism. Simple XML probably works on the fields here, since the header speaks of it filling each field, so it benefits directly from fields that stay null. A JSON serializer that goes through the getters would still see "" for an absent item, exactly as it does today, because the returned values do not change. One activity builds this class from a JSON string, so it matters that this side stays steady.

There is one result that someone could notice. Code that reads an absent item and then writes the object as XML gets output without that element, where it used to get an empty one. I consider that the correction itself, since the same object written without a prior read leaves the element out already. Whether anything downstream depends on the empty element still has to be checked, but such a dependency would already be fragile, as it would hinge on a getter having run first.

The comments need to move with the behaviour. The block above getHazard becomes false and has to go. It also covers the other getters by position, from AIRCONDITIONINGSETTINGS through REMOTESTART, which is easy to break by reordering methods. I would rather state the contract in one short sentence at each getter, and add to the header that reading does not change a field and what this means for writing. Then the promise is stated where a reader meets it.

A test should pin down both halves of the contract. For each of the nine items, start from an object without that element, call the getter twice, and expect "" both times. Then write the object with Simple XML and expect the element to be missing. Comparing the full XML written before any read with the XML written after calling all nine getters would cover the whole set in one assertion, and would fail under the present getters.

A second case should hold real values, for example HORN and WINDOW set to "1", and check that the getters return "1" and that the written XML still contains both. It is also worth passing null to a setter after a real value, then reading, then writing: the getter should give "" and the element should be left out. Together these separate the value offered to callers from the state kept in the object, which is the distinction the present getters blur.

@@ -2,6 +2,8 @@
  * Maps an RMTCTRLITEM element listing remote-control items for a car, one optional string per
  * item, such as door lock, horn, window or remote start. Simple XML fills each field from its
  * element name; elements not listed here are skipped, and missing ones leave their field null.
+ * The getters only read: a null field stays null however often it is asked for, so an element
+ * that was missing is also left out when the object is written back as XML.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.bean;
 
@@ -76,104 +78,106 @@
     }
 
     /**
-     * Replaces a null field with "" and stores it, so after the first call the field itself is no
-     * longer null; this change is visible to any later code that reads or writes the object,
-     * including serialization. The getters for AIRCONDITIONINGSETTINGS through REMOTESTART below
-     * use the same pattern.
+     * Gives "" in place of null and touches no field, so a getter can hand out a non-null value
+     * while an item whose element was absent stays null in the object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" while HAZARD is absent; the field itself stays null.
      */
     public String getHazard() {
-        if (hazard == null) {
-            hazard = "";
-        }
-        return hazard;
+        return emptyIfNull(hazard);
     }
 
     public void setHazard(String hazard) {
         this.hazard = hazard;
     }
 
+    /**
+     * Returns "" while AIRCONDITIONINGSETTINGS is absent; the field itself stays null.
+     */
     public String getAirConditioningSettings() {
-        if (airConditioningSettings == null) {
-            airConditioningSettings = "";
-        }
-        return airConditioningSettings;
+        return emptyIfNull(airConditioningSettings);
     }
 
     public void setAirConditioningSettings(String airConditioningSettings) {
         this.airConditioningSettings = airConditioningSettings;
     }
 
+    /**
+     * Returns "" while HEADLIGHT is absent; the field itself stays null.
+     */
     public String getHeadLight() {
-        if (headLight == null) {
-            headLight = "";
-        }
-        return headLight;
+        return emptyIfNull(headLight);
     }
 
     public void setHeadLight(String headLight) {
         this.headLight = headLight;
     }
 
+    /**
+     * Returns "" while HORN is absent; the field itself stays null.
+     */
     public String getHorn() {
-        if (horn == null) {
-            horn = "";
-        }
-        return horn;
+        return emptyIfNull(horn);
     }
 
     public void setHorn(String horn) {
         this.horn = horn;
     }
 
+    /**
+     * Returns "" while BUZZER is absent; the field itself stays null.
+     */
     public String getBuzzer() {
-        if (buzzer == null) {
-            buzzer = "";
-        }
-        return buzzer;
+        return emptyIfNull(buzzer);
     }
 
     public void setBuzzer(String buzzer) {
         this.buzzer = buzzer;
     }
 
+    /**
+     * Returns "" while DOORLOCK is absent; the field itself stays null.
+     */
     public String getDoorLock() {
-        if (doorLock == null) {
-            doorLock = "";
-        }
-        return doorLock;
+        return emptyIfNull(doorLock);
     }
 
     public void setDoorLock(String doorLock) {
         this.doorLock = doorLock;
     }
 
+    /**
+     * Returns "" while WINDOW is absent; the field itself stays null.
+     */
     public String getWindow() {
-        if (window == null) {
-            window = "";
-        }
-        return window;
+        return emptyIfNull(window);
     }
 
     public void setWindow(String window) {
         this.window = window;
     }
 
+    /**
+     * Returns "" while CARFINDER is absent; the field itself stays null.
+     */
     public String getCarfinder() {
-        if (carfinder == null) {
-            carfinder = "";
-        }
-        return carfinder;
+        return emptyIfNull(carfinder);
     }
 
     public void setCarfinder(String carfinder) {
         this.carfinder = carfinder;
     }
 
+    /**
+     * Returns "" while REMOTESTART is absent; the field itself stays null.
+     */
     public String getRemotestart() {
-        if (remotestart == null) {
-            remotestart = "";
-        }
-        return remotestart;
+        return emptyIfNull(remotestart);
     }
 
     public void setRemotestart(String remotestart) {
